The page indicator text ("current page of total") is built in two places with the same format string and arguments: once when the screen is set up and again on every page change. The formatting should live in one place so the indicator cannot drift between the first page and later pages.

Today `initView` formats `R.string.indicator` with `(currentItem + 1) + ""` and `connectHelpDataModelList.size() + ""` and sets it on `tv_indicator`. `onSelected` repeats the same `String.format` call into a local `indicator`, then sets that. The two copies have to agree on argument order, on the 1-based offset and on string conversion. If one is edited without the other, the first page would show a different indicator until `onInitComplete` calls `onSelected` on it.

The fix is to give the indicator one home: a small private method that reads `currentItem` and the list size and writes `tv_indicator`. Both the set-up code and `onSelected` call it. I considered folding the button label into the same helper and calling it from `initView`. That would set the button text earlier than it is set today, since today the label first appears through `onInitComplete`. That is a behaviour change, not a pure cleanup, so I leave the button logic where it is. I also keep the explanatory comment about the two format arguments, moved onto the new method so it still sits next to the code it describes.

Nothing about ordering changes. In `initView` the call still comes after `tv_indicator` is found and after the list is filled, so the helper sees a non-null view and the full page count. In `onSelected`, `currentItem = position` still runs before the helper, so the helper reads the new position.

Examples with the two pages built in `initView`: at start `currentItem` is 0, so both the old and new code format the arguments "1" and "2". After `continue_help` advances, `onSelected(1, true)` formats "2" and "2" before and after the change. A test of the screen should check that the indicator reads the first-of-two text on open and the second-of-two text after one press of the continue button.

@@ -93,9 +93,7 @@
         bt_continue = (AppCompatButton) findViewById(R.id.bt_continue);
 
 
-        // The indicator format takes two string arguments, the 1-based page and the page count,
-        // for example "1" and "2" on the first of two pages.
-        tv_indicator.setText(String.format(getString(R.string.indicator), (currentItem + 1) + "", connectHelpDataModelList.size() + ""));
+        updateIndicator();
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -149,13 +147,20 @@
     }
 
     /**
+     * Writes the indicator for currentItem. The format takes two string arguments, the 1-based
+     * page and the page count, for example "1" and "2" on the first of two pages.
+     */
+    private void updateIndicator() {
+        tv_indicator.setText(String.format(getString(R.string.indicator), (currentItem + 1) + "", connectHelpDataModelList.size() + ""));
+    }
+
+    /**
      * The one place that updates currentItem, the indicator text and the button label; the label
      * reads action_continue before the last page and goto_connect on it.
      */
     private void onSelected(int position, boolean smoothScroll) {
         currentItem = position;
-        String indicator = String.format(getString(R.string.indicator), (currentItem + 1) + "", connectHelpDataModelList.size() + "");
-        tv_indicator.setText(indicator);
+        updateIndicator();
         if (smoothScroll) {
             rv.smoothScrollToPosition(currentItem);
         }
